The online payment screen treats every page start whose address contains "/confirmation" or "/failure" as a fresh result, so a redirect or reload within the result pages tracks the same order again and opens another result screen. If the system recreates the screen, it also sends the buyer back to the beginning of the payment. Each payment attempt should be tracked and shown once, a confirmed order should never later be counted as failed, and a recreated screen should return to the page the buyer was on. Opening a UPI link should leave the payment page in place. A retry after a failure must still count.

The screen learns how a payment ended by watching addresses in onPageStarted. An address containing "/confirmation" leads to trackOrderPlaced and the order placed screen; one containing "/failure" leads to trackOrderFailed and the transaction failure screen. A null or empty address takes the failure route as well. Nothing remembers that any of this has already happened, so each matching page start counts as a new result.

That matters because onPageStarted describes page loads, not payments. A result page may redirect to a second address with the same path in it, and a reload starts the same page again. Take a payment that goes to an address ending in "/confirmation" and is then redirected to one ending in "/confirmation?done=1". Under the present lines both match, so trackOrderPlaced runs twice for one orderId and two order placed screens are stacked. I want the second page start to do nothing.

The mixed case is worse. If "/confirmation" is followed by a page whose address contains "/failure", or by an empty address, the present code tracks the same order first as placed and then as failed, and the buyer ends up on the failure screen with an order that went through. Whatever I remember therefore has to distinguish the two results; a plain flag saying that something was handled is not enough.

A flag would also break the opposite sequence. A buyer whose first try fails may be offered another try within the same web page, and a "/confirmation" after a "/failure" is then a genuine sale. If the first result closed the matter for good, that sale would vanish from tracking and the order placed screen would never open. So I keep a nullable outcome with two values, PLACED and FAILED, and give them different weight.

PLACED is final: once it is set, neither a further confirmation nor a failure is reported. FAILED only blocks another failure in the same attempt. A confirmation arriving after it is always reported, even with no page in between. When a page that is neither result starts, I read that as the buyer moving on, and the failed outcome is cleared, so a second failure after a real retry is tracked again as it is today.

With values: for "/failure", "/failure?code=5", "/pay", "/failure", the present code tracks three failures. Under the new rule the first is tracked, the second is ignored because the outcome is already FAILED, "/pay" clears it, and the last is tracked, which makes two, one per attempt. If the last address were "/confirmation" instead, the order would be tracked as placed once. A gateway that bounces through a neutral page between two failure pages of one attempt would still count twice, but that is no worse than now, and the address alone cannot tell the two cases apart.

The other half of the problem is recreation. onCreate always loads postString, the configured redirect address with the order's post data, regardless of savedInstanceState. If the system rebuilds the activity while the buyer is on a bank page, they are returned to the start of the payment. How often rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process while the buyer is in another app can cause it either way, and paying by UPI sends people to another app.

WebView already has what is needed: saveState writes its back and forward list into a bundle and restoreState brings it back, returning null when it cannot. I use the pair in onSaveInstanceState and onCreate and load postString only when there is nothing to restore, which covers both a first launch and an empty history. The alternative of saving just the current address and loading it again would lose the history behind it, so I prefer the platform's own mechanism. It does not preserve form data or page scripts, so a page reached by a form post may not come back complete.

Restoring the page makes remembering the outcome essential rather than merely tidy. A restored WebView loads its current entry again, which means onPageStarted fires for "/confirmation" in a new activity instance whose field starts out null. Without saving the outcome, recreation would itself produce a duplicate order event. I store the enum's name beside the page state and set the field before restoreState is called, with the WebViewClient attached before that too, so no callback can run against a half-prepared screen.

UPI links need attention for the same reason. Today they are noticed in onPageStarted, when the WebView has already begun to treat the link as a page, so the link can become the current entry. If that entry were restored, the payment app would be launched again without the buyer asking. Handling the link in shouldOverrideUrlLoading and returning true keeps it out of the history and leaves the bank's page where it is, which is what the existing comment about the page staying as it is already promises for the case with no app.

I use the form of that callback taking a string, since it works on old platform versions and the newer form delegates to it by default. It is not consulted for POST requests, so I keep a check in onPageStarted for a link that arrives that way. The two do not both fire for one link, because returning true stops the page from starting. A link whose own parameters happen to contain "/confirmation" also stops being mistaken for a result on the main route, which is a welcome side effect.

Opening a payment app is itself a new attempt. If a failure page offers a UPI button, no ordinary page needs to start before the app opens, so the failed outcome has to be cleared there too, or the next failure would be swallowed. I do it only after startActivity succeeds; when no app can handle the link, the exception is reported as before and the attempt has not changed. The clearing rule lives in one small function that both places call, and it leaves PLACED alone.

The two failure branches do the same work, so they share one function that checks the outcome, tracks and opens the screen. It reads the store id and payment type from the intent with the same keys that newIntent writes. Those keys must not move: the choose payment screen goes through newIntent, but the two address screens build their own Intent for this class and probably write the same names by hand. The new saved state key is private to the activity and never appears in an intent.

A test should drive the client callbacks directly. It should pin down one placed event for two confirmation pages, none of the failed kind after a confirmation, a placed event for a confirmation straight after a failure, and two failed events when a neutral page lies between them. It should also recreate the activity on a confirmation page and expect no second event, and check that a UPI link returns true while an ordinary address returns false. One case stays as it is now: if the page state of a placed order cannot be restored, the payment address is loaded again, and I expect the server to recognise the paid order, though that is worth confirming.

@@ -24,6 +24,7 @@
 
 class PaymentWebViewActivity : BaseActivity() {
     companion object {
+        private const val STATE_REPORTED_OUTCOME = "ReportedOutcome"
 
         /**
          * The extra keys written here must match the ones read in onCreate and
@@ -44,6 +45,21 @@
 
 
     /**
+     * The results a payment can end with. PLACED is final, while FAILED holds only until the buyer
+     * tries again.
+     */
+    private enum class PaymentOutcome {
+        PLACED,
+        FAILED
+    }
+
+    /**
+     * The result already tracked and shown for the current payment attempt, or null while the
+     * attempt is still open.
+     */
+    private var reportedOutcome: PaymentOutcome? = null
+
+    /**
      * Recording is resumed when the screen leaves the foreground, the reverse of onResume, so only
      * time spent on the payment page goes unrecorded.
      */
@@ -57,6 +73,16 @@
         super.onResume()
     }
 
+
+    /**
+     * Keeps the visited pages and the reported result, so that a recreated screen carries on with
+     * the same payment instead of starting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome?.name)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +119,21 @@
         // The order's post data is sent as the query string of the configured redirect URL.
         val postString = AppConfig.paymentRedirectUrl + "?" + order.postUrlData
 
-        findViewById<WebView>(R.id.webview).loadUrl(postString)
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
 
+            }
+
+            // UPI links are kept out of the page history, so the payment page stays in place and a
+            // restored screen does not open the payment app again.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !url.startsWith("upi://")) {
+                    return false
+                }
+                openUpiLink(url)
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -108,13 +143,16 @@
                 // and screen as the failure path.
                 if (url == null || url.length == 0) {
                     findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
-                    EventTracker(this@PaymentWebViewActivity).trackOrderFailed(intentStoreId, paymentType)
-
-                    findViewById<WebView>(R.id.webview).context.startActivity(TransactionFailureActivity.createIntent(this@PaymentWebViewActivity))
+                    reportPaymentFailed()
                     return
                 }
 
                 if (url!!.contains("/confirmation")) {
+                    // A redirect, reload or restored page can start the confirmation again.
+                    if (reportedOutcome == PaymentOutcome.PLACED) {
+                        return
+                    }
+
                     // Credits used on the cart, if any
                     val cart = intent.getParcelableExtra<CartResponse>("CART")
                     // Stays null without a cart, which becomes zero when tracked. With credits
@@ -129,6 +167,7 @@
                         }
                     }
 
+                    reportedOutcome = PaymentOutcome.PLACED
                     EventTracker(this@PaymentWebViewActivity).trackOrderPlaced(intentStoreId, paymentType, order.orderId!!, order, creditsApplied?:BigDecimal.ZERO)
                     // The amount is truncated to whole units before it is shown, so 549.75 becomes
                     // "549".
@@ -136,22 +175,67 @@
                             order.orderId, orderAmount?.setScale(0, BigDecimal.ROUND_DOWN).toString(), paymentType, cart))
                 }
                 else if (url!!.contains("/failure")) {
-                    EventTracker(this@PaymentWebViewActivity).trackOrderFailed(intentStoreId, paymentType)
-                    this@PaymentWebViewActivity.startActivity(TransactionFailureActivity.createIntent(this@PaymentWebViewActivity))
-                }
-
-                // UPI links are opened through an outside app. If no app can handle them, the
-                // error is reported and the page stays as it is.
+                    reportPaymentFailed()
+                }
+                else {
+                    // Any other page after a failure means the buyer is trying again.
+                    beginNewAttempt()
+                }
+
+                // shouldOverrideUrlLoading is not asked about POST requests, so a UPI link that
+                // arrives that way is still opened from here.
                 if(url!!.startsWith("upi://")) {
-                    val i=Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        AnalyticsErrorReporter.reportException(e)
-                    }
-                }
-            }
-
+                    openUpiLink(url)
+                }
+            }
+
+        }
+
+        // The reported result is read back first, because restoring the pages starts the current
+        // one again.
+        reportedOutcome = savedInstanceState?.getString(STATE_REPORTED_OUTCOME)?.let { PaymentOutcome.valueOf(it) }
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        // The payment starts from the beginning only when there is no page to go back to.
+        if (restoredPages == null) {
+            webView.loadUrl(postString)
+        }
+    }
+
+    /**
+     * Tracks a failed payment and shows the failure screen, once per attempt. Nothing is done when
+     * the order has already been placed.
+     */
+    private fun reportPaymentFailed() {
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = PaymentOutcome.FAILED
+
+        val paymentType = intent.getStringExtra("PaymentType")
+        EventTracker(this).trackOrderFailed(intent.getLongExtra("StoreID", 0), paymentType)
+        startActivity(TransactionFailureActivity.createIntent(this))
+    }
+
+    /**
+     * Forgets an earlier failure so that the next one is reported again. A placed order is kept.
+     */
+    private fun beginNewAttempt() {
+        if (reportedOutcome == PaymentOutcome.FAILED) {
+            reportedOutcome = null
+        }
+    }
+
+    /**
+     * Opens a UPI link through an outside app, which counts as a new attempt. If no app can handle
+     * it, the error is reported and the page stays as it is.
+     */
+    private fun openUpiLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(i)
+            beginNewAttempt()
+        } catch (e: ActivityNotFoundException) {
+            AnalyticsErrorReporter.reportException(e)
         }
     }
 
